The Sharp4 protocol can only build frames, not check them. When a 14-entry frame is captured or learned elsewhere, there is no way to tell whether its protocol value and trailing checksum are consistent. Offer a public check for that, using the same checksum rule the builder uses.

Today `get_data` fills a 14-entry `work` array and computes `work[13]` inline. It XORs the high and low nibble of each of `work[1]` through `work[12]`, flips bit 0 with `1^sum`, and stores `sum & 0xff`. That rule exists only inside `get_data`. Code that holds a frame from somewhere else, such as a learned or stored code, has nothing in this class to ask whether the frame is well formed. It would have to copy the nibble loop, and the copy could drift from the builder.

I am moving the checksum into a private static helper, `calc_checksum`, which works on any array of at least 13 entries. `get_data` then sets `work[13] = calc_checksum(work) & 0xff`, so the frames it builds stay the same. On top of the helper sits a public `is_valid_frame(int[] frame)`. It returns false when the array is shorter than `get_output_size()` or when `frame[0]` differs from this instance's `protocol`. Otherwise it compares `frame[13] & 0xff` with the recomputed checksum. I considered checking the template bytes as well, such as `0xcf`, `0x10` and `0x08`. I decided against it, because the two custom entries and those constants may well differ between models, while the protocol value and checksum are the parts this class actually defines. The explanatory comment about the nibble XOR moves with the loop, so it stays true.

The helper always returns a value in 0..15, so any `frame[13]` whose low eight bits exceed 15 fails the comparison. Arrays longer than 14 are accepted, and only the first 14 entries are examined, which matches how `get_data` treats its `output` buffer. Nothing that callers use today changes. The constructor stays the same, and so do the interface methods and the frame contents.

For example, any frame returned by `get_data` passes `is_valid_frame` on the same instance. Toggling a single bit in `work[5]` changes exactly one nibble of the XOR, so the stored `work[13]` no longer matches and the check returns false. A 13-entry array returns false without being indexed. A test should cover a built frame, a frame with one corrupted byte, a frame with the wrong protocol value, and a short array.

@@ -34,6 +34,26 @@
 	@Override
 	public int get_output_size() {
 		return 14;
+	}
+
+	// XORs the 24 nibbles of frame[1..12] and then flips bit 0. Because only nibbles are
+	// combined, the result always stays within 0..15.
+	private static int calc_checksum(int[] frame) {
+		int sum = 0;
+		for(int i=1;i<=12; i++) {
+			sum ^= ((frame[i]>>4)&0x0f);
+			sum ^= ((frame[i])&0x0f);
+		}
+		return 1^sum;
+	}
+
+	// Returns true when a frame has at least 14 entries, starts with this protocol value and
+	// carries the matching checksum in frame[13].
+	public boolean is_valid_frame(int[] frame) {
+		if (frame.length < get_output_size() || frame[0] != protocol) {
+			return false;
+		}
+		return (frame[13] & 0xff) == calc_checksum(frame);
 	}
 
 	@Override
@@ -93,18 +113,7 @@
 			}
 		}
 
-		// XORs the 24 nibbles of work[1..12] and then flips bit 0. Because only nibbles are
-		// combined, the result always stays within 0..15.
-		int sum = 0;
-
-		for(int i=1;i<=12; i++) {
-			sum ^= ((work[i]>>4)&0x0f);
-			sum ^= ((work[i])&0x0f);
-		}
-
-		sum = 1^sum;
-		
-		work[13] = sum & 0xff;
+		work[13] = calc_checksum(work) & 0xff;
 
 		System.arraycopy(work, 0, output, 0, get_output_size());
 
